When keystroke data looks wrong, nothing tells an integrator why. The tracker says nothing about how many input fields it found on a screen, whether any lack a hint and so get a blank element name, or whether a field is being watched more than once and records every character several times.

Make this diagnosable from logcat: a short summary per activity scan, a warning when a field is attached again, and per-change detail only when debug logging is enabled for the tracker. Typed text must never appear, and recorded events and keystrokes must stay as they are.

The tracker works silently. attachAll takes the root of the activity's decor view and hands it to traverse, which attaches to each EditText it meets and recurses into each ViewGroup. Neither function reports anything, so a scan that found no fields looks the same from outside as one that found ten. In SenseBehaviour the call to attachAll sits behind the enableInputs check, which means an empty keystroke list could come from the setting, from a screen with no EditText in its tree, or from a user who simply typed nothing.

The second blind spot is repeated attachment. The header comment already says that addTextChangedListener adds a watcher and does not replace one, and attach calls it unconditionally. If the host scans the same live activity twice, every field gets two watchers and every inserted character is recorded twice. The data then looks like a fast, stuttering typist rather than an integration mistake, and that is an expensive thing to work out from the numbers alone.

The third is the blank name. The keystroke map stores the hint under "el" and falls back to an empty string, so two fields without hints cannot be told apart by name in the data. That is worth announcing at scan time, when a developer can still do something about it, so the summary counts fields without a hint next to the views visited and the fields attached.

It is tempting to make attach skip a field that already has a watcher. I leave that alone: it would change how many events are recorded, and someone may be consuming the present numbers. A diagnostic should expose the duplication and let the maintainers decide on a remedy separately. So attach keeps its signature and still adds a watcher on every call; it only counts the calls per field and warns from the second one onwards.

To count, I need something that remembers fields without keeping them alive. InputTracker is an object and lives as long as the process, so an ordinary map keyed by EditText would hold on to every finished activity's views. A WeakHashMap with a plain Int as its value avoids that, because the value refers to nothing. View tags would be another route, but a keyed tag needs a resource id and an unkeyed one could collide with the host app's own use. The map is unsynchronized, as the keystrokes list is documented to be; attaching belongs on the main thread with other view work, and the comment says so.

For traverse I pass a small tally object down the recursion. Returning a number would do if I wanted only the fields, but three counters are useful together: many views and no fields suggests a screen built without EditText, while very few views suggests the scan ran before the content was set. The null check stays first, so a null child is not counted as a view.

Take a tree of four views: a root, a container, a field with the hint "Email" and a field with no hint. Today attachAll on such an activity, say LoginActivity, writes nothing to logcat from these lines. With the new lines it reports 4 views, 2 input fields attached and 1 without a hint. Calling it again today silently adds a second watcher to both fields; with the new lines each field gets a warning that it now has 2 watchers and that each inserted character is recorded 2 times, followed by the same summary.

Now paste "Ab1" into the Email field after that double scan, starting from an empty list. Both before and after this work, keystrokes ends up with six maps, three from each watcher. What is new, with debug enabled, is two lines, each saying that 0 characters were replaced with 3, the first with 3 keystrokes held and the second with 6. The watcher's own before and count values are worth printing because a keyboard that rewrites the word being composed can replace two characters with three for a single key press, which would explain more entries than keys. The held figure also drops after KeystrokeSDK clears the list, so a reset is recognisable too.

Levels matter here. The scan summary is one line per attachAll call, so info is reasonable, and a repeated attachment deserves a warning. The per-change line runs while the user types, so I guard it with Log.isLoggable, which is off for debug by default; the message string and the field description are then not even built. I place it after the recording block, so deletions, which insert nothing and so add no entries, are reported as well and the held count is already up to date.

Privacy is the constraint I care about most. The tracker promises to log the class of a character and never the character, and logcat must not become the way around that. The messages contain only counts, the view's or activity's class name, an identity hash and the hint, which already goes into the keystroke map. The identity hash is there so that hintless fields can still be distinguished. I put a comment on the describing helper so nobody later adds the field's text to it.

A test should scan a tree with one hinted and one unhinted field and check the three numbers in the summary, then scan again and expect one warning per field. It should also confirm that attaching twice still yields two entries per character, since that behaviour is meant to survive, and that pasting a distinctive string never puts that string into any logged message. With debug off, a text change should produce no line at all.

@@ -3,7 +3,9 @@
  * attachAll walks the activity's view tree, and attach adds a TextWatcher to each EditText. For
  * every inserted character, the watcher sends a Character Input event to EventLogger and appends a
  * matching map to keystrokes. addTextChangedListener adds a watcher and does not replace one, so
- * each call to attach on the same field adds another watcher.
+ * each call to attach on the same field adds another watcher. Such repeats are warned about in
+ * logcat, where attachAll also summarizes each scan. Logcat messages follow the same rule as the
+ * events: they never contain typed text.
  */
 package ai.norvaza.behaviour
 
@@ -11,11 +13,28 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import java.util.WeakHashMap
 
 object InputTracker {
+    private const val TAG = "InputTracker"
+
+    /**
+     * Number of watchers added to each field, kept for diagnostics only. The keys are weak so that
+     * fields of finished activities can be collected. Like the views, use it on the main thread.
+     */
+    private val watcherCounts = WeakHashMap<EditText, Int>()
+
+    // Tally of one walk over a view tree
+    private class Scan {
+        var views = 0
+        var fields = 0
+        var unhinted = 0
+    }
+
     /**
      * This list is not synchronized. The text-change callback writes to it and getData copies it.
      */
@@ -25,23 +44,45 @@
         return if (value.isInfinite() || value.isNaN()) 0f else value
     }
 
-    // Traverse all views and attach to any EditText
-    private fun traverse(view: View?, context: Context) {
+    // Names a field in logcat messages. The identity hash tells apart fields that share a hint or
+    // have none. Never include the field's text here.
+    private fun describe(editText: EditText): String {
+        val identity = Integer.toHexString(System.identityHashCode(editText))
+        val hint = if (editText.hint.isNullOrEmpty()) "none" else "\"${editText.hint}\""
+        return "${editText.javaClass.simpleName}@$identity (hint: $hint)"
+    }
+
+    // Traverse all views, attach to any EditText and count what was found in scan
+    private fun traverse(view: View?, context: Context, scan: Scan) {
         view ?: return
+        scan.views++
 
         if (view is EditText) {
+            scan.fields++
+            // Events from such a field carry a blank element name
+            if (view.hint.isNullOrEmpty()) scan.unhinted++
             attach(view, context)
         }
 
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                traverse(view.getChildAt(i), context)
+                traverse(view.getChildAt(i), context, scan)
             }
         }
     }
 
     // Attach TextWatcher to individual EditText
     fun attach(editText: EditText, context: Context) {
+        val watchers = (watcherCounts[editText] ?: 0) + 1
+        watcherCounts[editText] = watchers
+        if (watchers > 1) {
+            Log.w(
+                TAG,
+                "${describe(editText)} now has $watchers watchers, " +
+                    "so each inserted character is recorded $watchers times"
+            )
+        }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -94,6 +135,16 @@
                         ))
                     }
                 }
+
+                // One line per change, deletions included. A keyboard may rewrite the whole word
+                // being composed, so before and count explain more entries than keys pressed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "${describe(editText)}: replaced $before character(s) with $count, " +
+                            "${keystrokes.size} keystroke(s) held"
+                    )
+                }
             }
         })
     }
@@ -105,6 +156,12 @@
     // Attach to every EditText in the activity's view tree
     fun attachAll(activity: Activity) {
         val root = activity.window.decorView.rootView
-        traverse(root, activity)
+        val scan = Scan()
+        traverse(root, activity, scan)
+        Log.i(
+            TAG,
+            "Scanned ${activity.javaClass.simpleName}: ${scan.views} view(s), " +
+                "${scan.fields} input field(s) attached, ${scan.unhinted} without a hint"
+        )
     }
 }
